The bind-reply callback turns a reply into an Account in two places, once for a fresh bind and once for the "already bound" failure. The two copies are field-for-field identical. It also reports a failure to the manager and then to the inherited error handler in two places. Any future change to the account fields or to failure reporting has to be made twice and can easily drift apart. I want one account-building path and one failure-reporting path, with exactly the same behaviour as today. That includes the id check, the LOGIN_ERROR text, the order of notifications and the parse errors.

Today handleResponse and onResponseFailure each create a new Account from a BindResponseData. Each one guards on the result being non-null, then fills id from Integer.parseInt(result.userId), copies token and openId, and stamps the type with the bindType passed to the constructor. The two blocks differ only in where the result comes from. In handleResponse it is response.data on a typed Response. In onResponseFailure it is a cast of response.data on a raw Response. The parseInt caveat sits as a comment on only one copy, so someone reading the other branch does not see it.

The failure reporting is duplicated in the same way. At the end of handleResponse the callback calls manager.notifyOperateFailure with UserManager.LOGIN_ERROR and "LOGIN FAIL". It then calls handleResponseError with the manager's context, but only if the response is non-null. The else branch of onResponseFailure does the same two steps with the reply's own code and message. There is no null check there, because response has already been dereferenced for response.code.

I plan to pull the account construction into one private method that takes the BindResponseData and returns the Account. I am keeping the null guard inside it, even though both callers have already checked response.data. A null result then still yields a default Account, as both blocks do now, and the method is safe for any later caller. The parseInt comment moves onto that method, so it describes the single place where parsing happens. The comment in onResponseFailure about skipping the id check stays with the branch it describes, because that part of the behaviour belongs to the branch and not to the conversion.

For failures I plan a second private method that notifies the manager with a code and message and then hands the response, if non-null, to handleResponseError. Putting the null check inside it keeps handleResponse's behaviour when response itself is null. In that case listeners get LOGIN_ERROR and the inherited handler is skipped. In onResponseFailure the check is always true, so it adds nothing there. I considered also routing onRequestError through this method, but it calls handleRequestError with an error code rather than a Response. Forcing the two into one shape would blur different cases, so I leave it alone.

While I am in here I also want to drop the onRequestCancelled override. It only calls super.onRequestCancelled(), so the inherited method does exactly the same thing. Removing it changes nothing for callers. UserManager only constructs the callback with this, bindType and userId, and the constructor stays as it is.

Take a reply with userid "1024" for a request whose guest id was 1024. Today handleResponse builds an Account with id 1024 and the constructor's bindType, the ids match, and handleQqLogin receives it. With the helper the same Account comes back from the shared method and the same call follows. With userid "2048" the ids differ in both versions. notifyOperateFailure is called with LOGIN_ERROR and "LOGIN FAIL", then handleResponseError runs with the manager's context. The order is unchanged because the helper performs the two calls in that order.

For onResponseFailure with code ERROR_CODE_WEIXIN_IS_BINDED and data present, the account is built by the shared method from the cast data and logged in without the id check, as before. With any other code, or with no data, the reply's code and message go to listeners and then to handleResponseError, now through the shared reporting method. A userid that is null or not decimal text still throws NumberFormatException from the same parseInt call, in either branch.

There are edge cases to keep exact. A null response in handleResponse must still notify and then skip handleResponseError, and the helper's guard preserves that. A non-null response with null data still skips the account path entirely, because the outer condition in handleResponse is untouched. The cast in onResponseFailure stays at the call site, since the helper takes a typed BindResponseData and the raw Response gives only Object.

Tests should pin down several cases. A matching id leads to handleQqLogin with id, token, openId and type copied. A mismatching id leads to exactly one notifyOperateFailure with LOGIN_ERROR and "LOGIN FAIL", followed by handleResponseError. A null response gives the notification but no handleResponseError call. The already-bound failure logs in whatever id the reply carries. Any other failure code forwards the reply's code and message. One more test should check that a non-numeric userid throws from both paths.

@@ -24,16 +24,7 @@
 
     public void handleResponse(Response<BindResponseData> response) {
         if (response != null && response.data != null) {
-            BindResponseData result = response.data;
-            Account account = new Account();
-            if (result != null) {
-                // Integer.parseInt needs userid as decimal text, so "1024" gives 1024; a null or
-                // non-numeric value throws NumberFormatException.
-                account.id = Integer.parseInt(result.userId);
-                account.token = result.token;
-                account.openId = result.openId;
-                account.type = bindType;
-            }
+            Account account = toAccount(response.data);
             // Example: the request sent guest id 1024; a reply with userid 1024 logs in, while one
             // with 2048 falls through to LOGIN_ERROR.
             if (account.id == userId) {
@@ -41,15 +32,7 @@
                 return;
             }
         }
-        manager.notifyOperateFailure(UserManager.LOGIN_ERROR, "LOGIN FAIL");
-        if (response != null) {
-            handleResponseError(this.manager.context, response);
-        }
-    }
-
-    @Override
-    public void onRequestCancelled() {
-        super.onRequestCancelled();
+        reportFailure(UserManager.LOGIN_ERROR, "LOGIN FAIL", response);
     }
 
     @Override
@@ -68,18 +51,10 @@
         if (response.code == UserManager.ERROR_CODE_WEIXIN_IS_BINDED && response.data != null) {
             // This branch skips the id check, so whatever account the reply names is logged in,
             // typed with bindType.
-            BindResponseData result = (BindResponseData) response.data;
-            Account account = new Account();
-            if (result != null) {
-                account.id = Integer.parseInt(result.userId);
-                account.token = result.token;
-                account.openId = result.openId;
-                account.type = bindType;
-            }
+            Account account = toAccount((BindResponseData) response.data);
             manager.handleQqLogin(account);
         } else {
-            manager.notifyOperateFailure(response.code, response.message);
-            handleResponseError(this.manager.context, response);
+            reportFailure(response.code, response.message, response);
         }
     }
 
@@ -87,4 +62,27 @@
     public void onResponseSucceed(Object result) {
         handleResponse((Response) result);
     }
+
+    // Builds the Account a bind reply names, typed with bindType. Integer.parseInt needs userid
+    // as decimal text, so "1024" gives 1024; a null or non-numeric value throws
+    // NumberFormatException. Without a result the account keeps its defaults.
+    private Account toAccount(BindResponseData result) {
+        Account account = new Account();
+        if (result != null) {
+            account.id = Integer.parseInt(result.userId);
+            account.token = result.token;
+            account.openId = result.openId;
+            account.type = bindType;
+        }
+        return account;
+    }
+
+    // Reports a failed bind to the manager, then passes the reply, if any, to the inherited
+    // error handler.
+    private void reportFailure(int code, String message, Response response) {
+        manager.notifyOperateFailure(code, message);
+        if (response != null) {
+            handleResponseError(this.manager.context, response);
+        }
+    }
 }
